The expandable label and value list in the report column silently stops after its hundredth entry. When a caller hands over a longer list, the remaining entries are dropped with no sign on screen. The heading count also comes from the caller, not from the list, so a reader has no reliable way to tell that the list is cut short. The expanded list should stay capped, but when entries are cut off it should end with one more row in the same style that says how many entries are not shown. Lists within the cap and the collapsed state should look exactly as they do today.

Case 20 builds a padded column with a heading, a subtitle, an optional list of rows and a toggle button. When the expanded state holds true, it opens a replace group and walks `CollectionUtils.take(entries, 100)`. For each `Pair2` it builds a full row node: a fill-width, padded row modifier, a row measure policy from `DateFormatter2.measure`, the key hash, the local values, the node itself and a weighted label modifier. It then draws the label with the subtitle style and the value with the labelSmall style.

The gap is what happens past the cap. `take` returns the first hundred entries and the rest are dropped with no trace. The heading does show a count, but that count is `changed`, the int the caller passed to the case-20 constructor. It is not `entries.size()`, so nothing in the column compares what was drawn with what was given. A list of 150 entries and a list of exactly 100 look the same once expanded. That is misleading in a record-detail screen, where the reader expects the list to be complete.

I want to keep the cap, because it bounds the number of row nodes built in one composition. The last expanded row should then say how much was left out. Lifting the cap is not what is asked for. A separate "show all" control would need a second piece of state that this lambda does not capture. A summary row fits the data the lambda already holds.

For the summary I want a row that looks like the entry rows, with a label on the left and a value on the right, in the same styles, padding and arrangement. A different text style would look like part of the subtitle, not like the end of the list. Copying the roughly thirty lines of row-node setup a second time would leave two versions of the same node-building code to keep in step. So I move the body of the loop into a private static helper that takes the label, the value text, the node factory and the composer, and draws one row node. The loop then calls it once per entry, and the summary row calls it once more. The order of setters inside the helper stays as it is today: measure policy, local values, key hash through `StringUtil.applyKeyHash`, then the weighted modifier through `StringUtil.layoutModifier`, and finally `endGroup(true)` to close the reusable node. The node factory is passed in rather than read from `ComposeCompositionKey.NODE_FACTORY` again, so the row is built from the same `defaultProvider` the column uses.

The cap itself becomes a public constant, `ROW_LIMIT`, set to 100. It is used both for `take` and for counting the hidden entries, so the two cannot drift apart. I place the constant and the helper after `invoke`, at the end of the class. Several comments in case 21 and case 20 name positions within the file, such as the column node "opened at 257" and the groups at 187, 200, 202, 205 and 236. Anything inserted above those comments would make them point at the wrong lines. For the same reason I rewrite the two-line intro comment of case 20 in place, keeping it at two lines.

The hidden count is `entries.size() - ROW_LIMIT`. Only a positive value draws the summary. The label is the short phrase for "not shown", and the value is the count followed by the same unit suffix the heading already uses, `" \u6761"`. The count comes from the list, not from `changed`, because the summary has to state what was actually cut off. The heading keeps showing whatever the caller supplied.

Group structure needs care because this sits inside a composable body. Drawing the summary only sometimes would change the slot layout between recompositions if the list grows or shrinks across the cap. Case 21 already handles its optional end time by opening a replace group with one key in each branch and closing it after the branch. I follow the same pattern: one key when the summary row is drawn and another, empty, group when it is not, then a single `endGroup(false)`. This group sits inside the expanded group opened with key 246697579 and closes before that group's own `endGroup(false)`, so nesting stays balanced. The collapsed branch, with key 202081480, is not touched.

Two comments inside the expanded branch refer to line positions, "the empty group at 311" and "closed by endGroup(true) at 308". Moving the row body into the helper makes both wrong. I reword the first to point at the else branch. The second becomes the helper's own description of opening and closing the row node. The "caps the rows at 100" comment now names `ROW_LIMIT`.

Take an expanded list of 150 pairs. Today the column draws 100 rows and then the toggle button, and the remaining 50 pairs never appear. After the change it draws the same 100 rows, then a row labelled "not shown" with the value "50" plus the unit suffix, then the button. With exactly 100 pairs, the hidden count is 0, so only the empty summary group is opened and the screen looks as it does today. With 30 pairs, the count is -70 and the result is the same: no extra row. When the list is collapsed, none of this code runs.

The casts keep their order and their failure mode. `entry.first` is cast to String before `entry.second`, and both before any row code runs, as today. A pair holding something other than a String still throws ClassCastException at the same point. An empty list gives a count of -100 and produces no rows at all, as before.

Nothing outside case 20 changes. Constructors, field layout and the other cases are untouched. Existing callers, such as the one that passes case 24 and so falls to the ChoiceList default branch, still compile and get the same body. The new constant is public but only adds a name.

A test should pin down three list sizes under an expanded state: 150 entries give 101 rows with the last reading the hidden count of 50, 100 entries give exactly 100 rows, and 0 entries give none. It should also check that toggling between a list of 150 and a list of 20 across recompositions keeps the slot table consistent. That exercises both summary group keys. Finally, it should confirm that the collapsed state still shows only the heading, subtitle and button.

@@ -337,8 +337,8 @@
                 }
                 return unit;
             }
-            // Draws a column with a heading, a subtitle, an optional list of at most 100 label and
-            // value rows, and a toggle button that flips the expanded state.
+            // Draws a column with a heading, a subtitle, an optional list of up to ROW_LIMIT label
+            // and value rows plus a hidden-count row, and a toggle button that flips the state.
             case 20: {
                 String title = (String) state;
                 String subtitle = (String) theme;
@@ -387,45 +387,29 @@
                     // the semantics modifier, the default weight and the bodySmall style.
                     ComposeStyles.StyledTextField(heading, headingModifier, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 1573248, 12582912, 131000);
                     ComposeStyles.StyledTextField(subtitle, HealthRecordMapper.forPage(base, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.subtitle, composer, 432, 12582912, 131064);
-                    // Rows are drawn only while expanded holds true; otherwise the empty group at
-                    // 311 keeps the group count unchanged.
+                    // Rows are drawn only while expanded holds true; otherwise the empty group in
+                    // the else branch below keeps the group count unchanged.
                     if ((Boolean) expanded.getValue()) {
                         composer.startReplaceGroup(246697579);
-                        // CollectionUtils.take caps the rows at 100. Each Pair2 must hold String
-                        // first and second values, used as the label and the value text.
-                        for (Pair2 entry : (List<Pair2>) CollectionUtils.take(entries, 100)) {
+                        // CollectionUtils.take caps the rows at ROW_LIMIT. Each Pair2 must hold
+                        // String first and second values, used as the label and the value text.
+                        for (Pair2 entry : (List<Pair2>) CollectionUtils.take(entries, ROW_LIMIT)) {
                             String label = (String) entry.first;
                             String valueText = (String) entry.second;
-                            Modifier rowModifier = AnimationSpecs2.padding(AnimationSpecs2.fillMaxWidth(base, 1.0f), 40.0f, 0.0f, 2);
-                            Alignment.Horizontal verticalAlignment = AlignmentCompanion.HORIZONTAL_CENTER;
-                            // A row measure policy with the row-spacing arrangement and center
-                            // alignment, one per entry.
-                            MeasurePolicy rowPolicy = DateFormatter2.measure(Arrangements.ROW_SPACING_ARRANGEMENT, verticalAlignment, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap rowLocalValues = composer.currentLocalValues();
-                            Modifier rememberedRowModifier = ComposeRememberHelper.rememberedModifier(composer, rowModifier);
-                            DefaultsHolder4.DEFAULT_VALUE.getClass();
-                            // Each entry opens its own reusable row node, closed by endGroup(true)
-                            // at 308.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(defaultProvider);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, rowPolicy);
-                            ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, rowLocalValues);
-                            StringUtil.applyKeyHash(rowKeyHash, composer, NodeSetters.zeroCounter, composer);
-                            // The label's modifier comes back as a WeightElement built with weight
-                            // 1.0 and fill true, while the value text gets no modifier.
-                            WeightElement labelModifier = StringUtil.layoutModifier(composer, rememberedRowModifier, NodeSetters.scoreFactory27, 1.0f, true);
-                            AppTypography rowTypography = DefaultTimeouts.timeoutInterceptor;
-                            TextStyle labelStyle = rowTypography.subtitle;
-                            long rowColor = HealthRecordScreens.colorPrimary;
-                            ComposeStyles.StyledTextField(label, labelModifier, rowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 12582912, 131064);
-                            ComposeStyles.StyledTextField(valueText, null, rowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowTypography.labelSmall, composer, 384, 12582912, 131066);
-                            composer.endGroup(true);
+                            showEntryRow(label, valueText, defaultProvider, composer);
                         }
+                        // Entries cut off by the cap are summed up in one more row of the same
+                        // shape, so the list never ends short without notice. Both branches open
+                        // a replace group, so the group structure stays the same whether or not
+                        // anything was cut off.
+                        int hiddenCount = entries.size() - ROW_LIMIT;
+                        if (hiddenCount > 0) {
+                            composer.startReplaceGroup(246712003);
+                            showEntryRow("\u672a\u663e\u793a", hiddenCount + " \u6761", defaultProvider, composer);
+                        } else {
+                            composer.startReplaceGroup(246713155);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(202081480);
                     }
@@ -608,4 +592,43 @@
             }
         }
     }
+
+    /**
+     * Most label and value rows case 20 draws while expanded; any further entries are counted in
+     * one summary row instead of being drawn.
+     */
+    public static final int ROW_LIMIT = 100;
+
+    /**
+     * Draws one label and value row of the case-20 list as its own reusable row node, opened here
+     * and closed by the endGroup(true) at the end of this method.
+     */
+    private static void showEntryRow(String label, String valueText, NodeConstructor nodeFactory, Composer composer) {
+        Modifier rowModifier = AnimationSpecs2.padding(AnimationSpecs2.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 40.0f, 0.0f, 2);
+        Alignment.Horizontal verticalAlignment = AlignmentCompanion.HORIZONTAL_CENTER;
+        // A row measure policy with the row-spacing arrangement and center alignment, one per row.
+        MeasurePolicy rowPolicy = DateFormatter2.measure(Arrangements.ROW_SPACING_ARRANGEMENT, verticalAlignment, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap rowLocalValues = composer.currentLocalValues();
+        Modifier rememberedRowModifier = ComposeRememberHelper.rememberedModifier(composer, rowModifier);
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, rowPolicy);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, rowLocalValues);
+        StringUtil.applyKeyHash(rowKeyHash, composer, NodeSetters.zeroCounter, composer);
+        // The label's modifier comes back as a WeightElement built with weight 1.0 and fill true,
+        // while the value text gets no modifier.
+        WeightElement labelModifier = StringUtil.layoutModifier(composer, rememberedRowModifier, NodeSetters.scoreFactory27, 1.0f, true);
+        AppTypography rowTypography = DefaultTimeouts.timeoutInterceptor;
+        TextStyle labelStyle = rowTypography.subtitle;
+        long rowColor = HealthRecordScreens.colorPrimary;
+        ComposeStyles.StyledTextField(label, labelModifier, rowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 12582912, 131064);
+        ComposeStyles.StyledTextField(valueText, null, rowColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowTypography.labelSmall, composer, 384, 12582912, 131066);
+        composer.endGroup(true);
+    }
 }
